The click handler for the checkout popup works out its checkout activity again, cast included, nearly every time it needs it, even where case 0 already holds it in a variable. Make all entries use one reference, so the handler is easier to read, with behaviour unchanged.

All three branches of onClick work on the same object, the activity held by this.owner, and each needs it as a JieSuanActivity. Case 0 stores the cast result in jieSuanActivity, yet it goes back to the full cast expression both in the server-error handler and at its end, just to dismiss paymentHelper. Case 1 writes the cast twice and the help branch twice more. That makes seven casts of one field in one method, and a reader has to check that they all mean the same activity. The cause is simply that the local is declared inside case 0, so the other branches never had a natural name to use.

I move that declaration above the switch and let every branch use it. A small dismiss helper is the other obvious candidate, but it would cover only the three dismiss calls and leave the casts in checkoutBill, the Intent constructor and startActivity. A typed field set in the constructor would move the cast to the moment the listener is built, which changes when a wrong activity type would fail. A local at the top of onClick keeps the cast at click time, where every branch already performs it.

MorePopupWindow builds this listener with actions 0, 1 and 2, and none of those calls has to change. With action 1, the present code casts once for checkoutBill and again for the dismiss; afterwards it casts once, passes the same activity to checkoutBill, then dismisses its popup, in the same order. With action 2, the Intent still targets Help with htmlStr set to jiesuan.htm, and the payment popup is still left alone.

The one theoretical difference is that the field is read once per click instead of several times. That matters only if something replaces the owner's activity while a click is being handled, which is probably never the case but worth a quick check. A test should pin down that action 1 checks out before dismissing, that action 2 starts Help without dismissing, and that a ServerMsgException in action 0 still dismisses the popup.

@@ -31,9 +31,10 @@
 
     @Override
     public void onClick(View view) {
+        // Every entry works on the checkout activity that the popup belongs to.
+        JieSuanActivity jieSuanActivity = (JieSuanActivity) this.owner.activity;
         switch (this.action) {
             case 0:
-                JieSuanActivity jieSuanActivity = (JieSuanActivity) this.owner.activity;
                 Rebate[] queryRebate;
                 try {
                     ServerClient instance = ServerClient.getInstance();
@@ -49,7 +50,7 @@
                     // dialog opens.
                     new AlertDialog.Builder(jieSuanActivity).setTitle("提示").setMessage(e.getMessage())
                             .setPositiveButton("确定", new DialogButtonListener(22)).show();
-                    ((JieSuanActivity) this.owner.activity).paymentHelper.dismiss();
+                    jieSuanActivity.paymentHelper.dismiss();
                     return;
                 }
                 // A null result and an empty array both lead to the free-text form.
@@ -109,18 +110,18 @@
                             setPositiveButton((int) R.string.ok_button_label, new DialogButtonClickListener(jieSuanActivity, editText2, strArr3, 2)).
                             setNegativeButton((int) R.string.cancel_button_label, new DialogButtonListener(26)).show();
                 }
-                ((JieSuanActivity) this.owner.activity).paymentHelper.dismiss();
+                jieSuanActivity.paymentHelper.dismiss();
                 return;
             case 1:
                 // Checkout runs before the popup is dismissed.
-                OrderPayment.getInstance().checkoutBill((JieSuanActivity) this.owner.activity);
-                ((JieSuanActivity) this.owner.activity).paymentHelper.dismiss();
+                OrderPayment.getInstance().checkoutBill(jieSuanActivity);
+                jieSuanActivity.paymentHelper.dismiss();
                 return;
             default:
-                Intent intent = new Intent((JieSuanActivity) this.owner.activity, Help.class);
+                Intent intent = new Intent(jieSuanActivity, Help.class);
                 // The help page is chosen by file name through the htmlStr extra.
                 intent.putExtra("htmlStr", "jiesuan.htm");
-                ((JieSuanActivity) this.owner.activity).startActivity(intent);
+                jieSuanActivity.startActivity(intent);
                 return;
         }
     }
